Ad rows in the image feed show content from the wrong ad once the RecyclerView recycles a holder. If the newly bound ad has no picture, the previous ad's picture stays. The custom ad source never sets the author line, so the previous ad's author stays there. When a bind stops early, for example on an empty title or remark or a null ad, the old title, picture and click handler all remain. Tapping such a row opens or reports the previous ad. Each bind should start from a clean row, so an ad never shows or reports anything belonging to another ad.

The holder reuses the same title, author and picture views and the same row view across binds. None of the three bind paths clears what the last bind left behind. bindBaiduAd sets the click listener on adView, but only after its empty-title check has passed. It loads a picture only when getImageUrl is non-null. The bytedance path loads a picture only when the first TTImage exists and isValid. bindCustomAd loads only when info.getImages() has an entry, and it never touches authorText. bind itself returns at once for a null ad, and the custom path returns early on a null category, an empty item list or an empty remark. In every one of these cases the views keep what the previous ad put there.

Stale text is only cosmetic, but the stale listener is worse. It is a lambda that captured the previous NativeResponse or Info. Take a holder first bound to a Baidu ad titled "A" with an image URL, then recycled for a Baidu ad whose title is empty. Today the row still reads as ad A and shows A's picture. A tap runs onBaiduAdClick for A, which sends a "click" report carrying A's title and calls handleClick on A. A custom row recycled onto an Info with an empty remark has the same problem: a tap opens the web view with the old info's photo URL and reports a click for it.

The fix should be one reset at the start of bind, before any early return. I do not want to patch each return site separately. There are six such exits across bind, bindBaiduAd, bindTouTiaoAd and bindCustomAd, and clearing at each one would repeat the same lines and still miss the picture case, where no return happens at all. Resetting first means every path starts from the same blank row and then fills in only what its ad provides.

The reset empties titleText and authorText and clears the picture through Glide. Clearing through Glide matters because a load started by the previous bind may still be in flight. If I only set a drawable, that load could finish later and put the old picture back. After the clear I set the same R.color.z1 resource that every load already uses as its placeholder and error image, so an ad without a picture looks like one still loading, not blank white. Finally I drop the row's click listener and mark adView not clickable. setOnClickListener(null) alone leaves the view clickable, so it would still show press feedback for nothing.

I leave typeText and detailsText alone. Every successful bind sets typeText. detailsText is set only by the Baidu and bytedance paths and keeps its layout state in the custom path today. I do not want to change how custom rows look when the setting is stable. The title text size override also stays as it is, since it comes from a stored setting, not from the ad.

The bytedance path needs a moment's thought. registerViewForInteraction probably installs its own handling on adView. Because the reset runs before that call, clearing the listener cannot undo the new registration, and the row becomes clickable again through the SDK. An earlier SDK registration for a different feed ad is not something this holder can withdraw, and the reset does not try.

Now the second example. A holder showed a Baidu ad with brand name "B" and a picture, and the stored ad_stream_union then becomes 3. The next bind gets an Info with remark "r", a null address and an empty image list. Today the title becomes "r", but the author still reads "B" and the Baidu picture stays. After the reset the author is empty, the picture is the z1 placeholder, and the title is "r". The display report and the new click listener follow as before. The same applies when the setting is 2 or any value other than 0, 1 or 3: today the row keeps whatever it showed, and now it is blank.

Several comments become false and need mending. The note in bind says a null ad "sets nothing", but the row is now cleared. The Baidu and bytedance empty-title notes and the custom remark note should say the row stays blank and unclickable, not just that setup is skipped. The bindCustomAd javadoc says those cases "bind nothing", which now means a cleared row. The picture comments should say that the placeholder from the reset stays when no image is loaded.

Reports do not change. The display report still fires at the same points in each path, and the request fields, the UUID id and the follow-up fetch in reportCustomEvent are untouched. So nothing the server relies on moves. The constructor and the public bind signature are unchanged, so the two adapters that construct the holder with an inflated row keep working.

A test should bind a holder twice. The first bind is a Baidu ad with a title, brand and image URL. The second is a Baidu ad with an empty title. The test then checks that the title and author are empty, the picture is the placeholder, and a performClick sends no report. A second case binds a custom Info with no images after an ad with a picture and brand, and checks that the author is empty and the placeholder shows. A third binds an ad whose getAd() is null and expects a blank, non-clickable row.

@@ -84,8 +84,10 @@
     @Override
     public void bind(NativeResponseAdEntity data) {
 
-        // A null ad sets nothing and sends no report; any setting other than 0, 1 or 3, such as 2,
-        // also binds nothing.
+        // The row is cleared first, because a recycled holder still shows the text, picture and
+        // click handler of the ad it was bound to before. A null ad then leaves the row blank and
+        // sends no report; any setting other than 0, 1 or 3, such as 2, also leaves it blank.
+        resetRow();
         if (data.getAd() == null) return;
         if (SpUtils.getInt("ad_stream_union") == 0) {
             bindBaiduAd(data);
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Clears what a previous bind left on this recycled row: the title and author text, the
+     * picture together with any Glide request still loading into it, and the click listener, so
+     * that a bind which stops early shows an empty row that reports nothing when tapped.
+     */
+    private void resetRow() {
+        titleText.setText("");
+        authorText.setText("");
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageResource(R.color.z1);
+        adView.setOnClickListener(null);
+        adView.setClickable(false);
+    }
+
+    /**
      * Baidu path: a display report and an SDK impression are both recorded on every call of this
      * method, so a row bound again reports again.
      */
@@ -104,7 +120,7 @@
         final NativeResponse nativeResponse = (NativeResponse) data.getAd();
         if (nativeResponse == null) return;
         // An empty title stops the bind before the click listener, the display report and the
-        // impression are set up.
+        // impression are set up; the row stays as the reset left it, blank and not clickable.
         if (StringUtils.isEmpty(nativeResponse.getTitle())) return;
         adView.setOnClickListener(v -> {
             onBaiduAdClick(nativeResponse, v);
@@ -165,7 +181,7 @@
     private void bindTouTiaoAd(NativeResponseAdEntity data) {
         TTFeedAd ttFeedAd = (TTFeedAd) data.getAd();
         // An empty title ends the bind before the SDK listener is registered, so no events are
-        // reported for this row.
+        // reported for this row and it stays blank after the reset.
         if (StringUtils.isEmpty(ttFeedAd.getTitle())) return;
         if (SpUtils.getInt("text_size") != 0) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpUtils.getInt("text_size"));
@@ -176,7 +192,7 @@
 
 
         // Only the first image is loaded, and only when it is non-null and the SDK reports it
-        // valid.
+        // valid; otherwise the placeholder from the reset stays instead of an older picture.
         if (ttFeedAd.getImageList() != null && !ttFeedAd.getImageList().isEmpty()) {
 
             TTImage image = ttFeedAd.getImageList().get(0);
@@ -259,14 +275,16 @@
 
     /**
      * Custom path: reads only the first item of the Category; a null category, a null or empty
-     * item list, or a null first item binds nothing.
+     * item list, or a null first item leaves the row as the reset left it. The author line is
+     * not used here, so it stays empty.
      */
     private void bindCustomAd(NativeResponseAdEntity data) {
         Category adCategory = (Category) data.getAd();
         if (adCategory == null || adCategory.getItems() == null || adCategory.getItems().isEmpty()
                 || adCategory.getItems().get(0) == null) return;
         Category.Item.Info info = adCategory.getItems().get(0).getInfo();
-        // The remark is required; without it no text, image, report or click listener is set.
+        // The remark is required; without it no text, image, report or click listener is set, and
+        // the row stays blank and not clickable after the reset.
         if (StringUtils.isEmpty(info.getRemark())) return;
         if (SpUtils.getInt("text_size") != 0) {
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SpUtils.getInt("text_size"));
@@ -274,7 +292,8 @@
         }
         // The address is shown when present, the remark otherwise.
         titleText.setText(StringUtils.isEmpty(info.getAddress()) ? info.getRemark() : info.getAddress());
-        // Only the first image is shown, and only when there is one.
+        // Only the first image is shown, and only when there is one; otherwise the placeholder
+        // from the reset stays.
         if (info.getImages() != null && !info.getImages().isEmpty()) {
             Glide.with(imageView.getContext()).
                     load(info.getImages().get(0))
